The WeChat sign-in tests only replay a granted sign-in and a bind that goes through. Nothing checks what happens when the user backs out of WeChat or refuses access, or that a refused attempt still leaves the login screen usable for another try. On the bind screen, nothing checks that a wrong verification code or an unticked agreement box keeps the user logged out. These are the paths users hit most often when something goes wrong, so the suite should pin them down without changing any existing check or how other tests replay WeChat.

The test class fakes WeChat with a public static `handBack(String code)`. It builds a `SendAuth.Resp`, fills in the code, fixes the state string and hard-wires `errCode = 0`. It then wraps the response in the message envelope with its checksum and starts `WXEntryActivity` with it. Because the error code is fixed inside the helper, no test can replay any outcome other than a granted sign-in. The app's handling of a user who cancels in WeChat, or refuses the requested scope, has no coverage at all.

The bind-phone side has the same gap. The private `bind` helper always ticks `cb_read` and always types whatever code it is given. The only bind case that goes through is the happy path with "135790". The only refusal checked is a phone already tied to another openid, which fails at the code request. Nothing shows that a wrong code at the final step, or a missing agreement tick, stops the login.

For the WeChat side I want the helper to take the error code. I keep `handBack(String code)` exactly as callers use it today: another test in the program calls `WeChatBindPhoneTest.handBack("wx777")` and relies on it producing a granted sign-in. So the one-argument form stays public and static, and it delegates to a new two-argument `handBack(String code, int errCode)`. It passes `BaseResp.ErrCode.ERR_OK`, the SDK's named success code. The existing comment already says errCode 0 is that code, so the bundle that reaches `WXEntryActivity` for `handBack("wx7")` is the same as today: code "wx7", the same state, errCode 0, and the same envelope and checksum. The comment about errCode 0 stays on the one-argument form, where it is still true.

I use the SDK's named constants rather than bare integers. `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` read as what they mean, and the opensdk library is already on the test classpath for `SendAuth`. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the `modelmsg` import. I considered a separate `refuse(int errCode)` helper that always sends a null code. A plain second overload is more general, though, and keeps one place where the envelope is built. Refused sign-ins simply pass null as the code. `Bundle` accepts a null string, so `toBundle` has no trouble with it.

With the overload in place, `handBack(null, BaseResp.ErrCode.ERR_USER_CANCEL)` builds a response whose errCode is the SDK's cancel value and whose code is null. Everything else in the bundle is unchanged. Today there is no way to express that input at all. After the change it goes through the same `setup()` and `AppStart.settle()` as a granted one, so the test sees the app's settled reaction.

The assertions for a refused sign-in follow the file's existing style. The entry activity should still finish itself, just as `wxEntryHandsAuthCodeOn` expects after a granted response. No `VerifyCodeEvent` should be recorded, because there is no code to pass on. No `LoginEvent` should arrive, the account should stay logged out, and the `LoginActivity` opened for the attempt should not be finishing, because the user is still on the login screen. I write one such test for cancel and one for denied access, since the SDK reports them differently and the app may branch on them.

To check for the missing `VerifyCodeEvent` I add a `verifyCodeEvent()` helper next to `loginEvent()`. It scans `events` the same way and returns null when none is recorded. `wxEntryHandsAuthCodeOn` keeps reading `events.get(0)` directly; I do not touch that check. The comment on `loginEvent()` currently says callers dereference it directly. That stops being the whole truth once the new tests call `assertNull(loginEvent())`, so I reword it to say both uses exist.

A refusal also should not leave the app stuck. I add a test that binds openid owx7 to user 70001, as `weChatLoginSignsInTheBoundUser` does, and opens the login with eventid 3. It first hands back a cancel and checks the login activity is still open. Then it hands back "wx7" and waits with `LoginActivityTest.settleUntil` for the account to log in. The expected outcome is the same as the plain bound-user test: uid "70001" and the first `LoginEvent` carrying eventid 3. If the app kept stale state from the cancelled attempt, or finished the login screen on cancel, this test catches it.

For the bind form, `bind` gains an `agree` flag that drives `setChecked(agree)`. The existing three-argument form stays as a private overload that passes true. That keeps `bindPhoneLogsInAndBindsOpenid` byte-for-byte the same call, with the box ticked exactly as before. The code request still runs through `tv_login_code` in both forms, so only the last step differs.

The wrong-code case binds phone "13800000002" with "000000" instead of "135790" and the box ticked. The agreement case binds with the correct "135790" and the box left unticked. In both I assert that the account is not logged in and that no `LoginEvent` was recorded. I deliberately do not assert on toast text here. Unlike the openid refusal, whose message the existing test already pins, I have no message in this file to hold these paths to. Guessing one would make the tests brittle without adding certainty.

I also leave the openid on user 70002 out of the new bind assertions. The stored user object is read with `getString` in the existing test, and a user that has never been bound may have no openid entry at all. Reading it could throw rather than fail cleanly. Staying logged out with no login event is the observable outcome that matters, and it is enough to show the bind did not go through.

Per-test isolation already covers the new cases. `setUp` starts a fresh standard server and logs out, and `tearDown` destroys every `LoginActivity` recorded in `logins`. The new tests open their login screens through `openLogin` or `openBind`, so they are cleaned up the same way. The openid change in the retry test cannot leak into the next test.

Finally, the header comment describes `handBack` as building only a granted response. I extend it to say the helper can also replay a cancelled or denied sign-in, and that the bind helper can leave the agreement unticked. A reader of the top of the class then knows these paths are exercised. No existing assertion is dropped or loosened, and every caller of the one-argument `handBack` still gets a granted sign-in.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests drive WeChat sign-in against a local ShopServer. handBack builds a granted
- * sign-in response as a Bundle and starts WXEntryActivity with it. The app passes the code on as a
+ * Robolectric tests drive WeChat sign-in against a local ShopServer. handBack builds a sign-in
+ * response as a Bundle and starts WXEntryActivity with it; it is granted by default, and can also
+ * replay a user who cancels or refuses access in WeChat. The app passes the code on as a
  * VerifyCodeEvent, and the test records that event, and any LoginEvent, through its own onEvent
  * methods registered on EventBus. Every test starts with a fresh standard server and a logged-out
  * account, so a user's openid decides whether login finishes at once or the app asks for a phone
- * to bind. LoginActivity controllers are kept so tearDown can destroy them before it unregisters
- * and stops the server.
+ * to bind. The bind helper can type a wrong code or leave the agreement unticked, so the bind
+ * form's refusals are covered as well as its success. LoginActivity controllers are kept so
+ * tearDown can destroy them before it unregisters and stops the server.
  */
 package com.quarinex.socialeb.ui.login;
 
@@ -26,6 +28,7 @@
 import com.quarinex.socialeb.ui.login.activity.LoginActivity;
 import com.quarinex.socialeb.ui.login.eventbus.VerifyCodeEvent;
 import com.quarinex.socialeb.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +100,19 @@
     public static Activity handBack(String code) throws Exception {
         // errCode 0 is the SDK's success code, so the app treats this as a granted sign-in
         // carrying the given code.
+        return handBack(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Stands in for WeChat with any outcome: errCode is one of the SDK's BaseResp.ErrCode values,
+     * so a user who backs out or refuses access can be replayed as well as a granted sign-in. A
+     * refused sign-in carries no code, so callers pass null for it.
+     */
+    public static Activity handBack(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "com.quarinex.socialeb";
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         // toBundle writes the response fields; the keys added after it carry the message envelope
         // that WXEntryActivity receives with it.
@@ -123,9 +136,16 @@
     }
 
     private LoginEvent loginEvent() {
-        // Returns the first LoginEvent recorded, or null if there is none; callers dereference it
-        // directly, so a missing login fails with a NullPointerException.
+        // Returns the first LoginEvent recorded, or null if there is none; callers that expect a
+        // login dereference it directly, so a missing login fails with a NullPointerException,
+        // while callers that expect none assert that it is null.
         for (Object e : events) if (e instanceof LoginEvent) return (LoginEvent) e;
+        return null;
+    }
+
+    private VerifyCodeEvent verifyCodeEvent() {
+        // Returns the first VerifyCodeEvent recorded, or null if the app passed no code on.
+        for (Object e : events) if (e instanceof VerifyCodeEvent) return (VerifyCodeEvent) e;
         return null;
     }
 
@@ -165,12 +185,17 @@
     }
 
     private void bind(View v, String phone, String code) throws Exception {
+        bind(v, phone, code, true);
+    }
+
+    /** Fills in and submits the bind form; agree decides whether the agreement box is ticked. */
+    private void bind(View v, String phone, String code, boolean agree) throws Exception {
         ((EditText) v.findViewById(R.id.et_login_phone)).setText(phone);
         // The code is requested before it is typed; settle lets that request complete.
         v.findViewById(R.id.tv_login_code).performClick();
         AppStart.settle();
         ((EditText) v.findViewById(R.id.et_login_code)).setText(code);
-        ((CheckBox) v.findViewById(R.id.cb_read)).setChecked(true);
+        ((CheckBox) v.findViewById(R.id.cb_read)).setChecked(agree);
         v.findViewById(R.id.tv_login).performClick();
         AppStart.settle();
     }
@@ -196,4 +221,59 @@
         AppStart.settle();
         assertEquals("该手机号已绑定其他微信账号。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSignInHandsNoCodeOn() throws Exception {
+        // A user who backs out in WeChat sends no code: the entry activity still closes, but
+        // nothing is passed on and the login screen stays open for another try.
+        Activity login = openLogin(5);
+        assertTrue(handBack(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNull(verifyCodeEvent());
+        assertNull(loginEvent());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInHandsNoCodeOn() throws Exception {
+        // Refusing the requested access is reported with its own code and must be treated the
+        // same way as a cancel.
+        Activity login = openLogin(5);
+        assertTrue(handBack(null, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertNull(verifyCodeEvent());
+        assertNull(loginEvent());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterCancelStillLogsIn() throws Exception {
+        // A cancelled attempt leaves the same login request usable: the next granted sign-in
+        // finishes it with its own eventid.
+        server.state.users.get("70001").put("openid", "owx7");
+        Activity login = openLogin(3);
+        handBack(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(login.isFinishing());
+        handBack("wx7");
+        LoginActivityTest.settleUntil(() -> AccountManager.getInstance().isLogin());
+        assertEquals("70001", AccountManager.getCurrentUid());
+        assertEquals(3, loginEvent().getEventid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongBindCodeDoesNotLogIn() throws Exception {
+        // The code request succeeds, but the typed code is not the one the server sent.
+        bind(openBind(), "13800000002", "000000", true);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(loginEvent());
+    }
+
+    @Test
+    public void bindWithoutAgreementDoesNotLogIn() throws Exception {
+        // The right code is typed, but the agreement box is left unticked.
+        bind(openBind(), "13800000002", "135790", false);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(loginEvent());
+    }
 }
